Paging in the full review list goes wrong when a request fails or when requests overlap. If pull-to-refresh fails after several pages are shown, those pages stay on screen, but the next pull-up asks for page 1 again and appends duplicates. A load-more reply that arrives after a refresh has started is taken for page 0, so it wipes the list. A refresh can also run alongside the initial load or a load-more. The list should only advance when rows actually arrive, and only one request should run at a time.

The activity keeps a single `page` field that does two jobs. It is the page that the next request asks for, and the callbacks read it to decide what the reply was. `onLoadMore` raises it before calling `getPingJiaXinXi()`, and `onRefresh` sets it to 0 before calling. `successGetInfos` clears `listPingLun` when `page == 0` and otherwise appends. `noInfos` lowers it again for later pages, and `loadFailed` lowers it when it is above zero. Because `page` is changed before the request and repaired afterwards, it only names the page on screen if every repair step is right.

The repair for a failed refresh is wrong. Suppose pages 0 to 2 are shown, so `page` is 2. A pull-down sets `page` to 0 and the call fails. `loadFailed` sees `page > 0` is false and leaves it at 0, yet nothing cleared `listPingLun`, so all three pages are still displayed. The next pull-up raises `page` to 1, and the rows of page 1 are appended after page 2. The list now holds duplicates. The offline branch in `getPingJiaXinXi` does the same: it resets the flag and stops the indicators, but `page` keeps whatever `onRefresh` or `onLoadMore` already wrote into it.

The second problem is overlap. `is_load_flag` is only cleared by `onLoadMore`, so a refresh never blocks anything and nothing blocks a refresh. Suppose a load-more for page 3 is pending and the user pulls down. `page` becomes 0 before the page-3 reply arrives, and that reply then clears the list and shows page 3's rows as if they were the first page. If that reply is empty instead, `noInfos` sees `page == 0` and shows the empty label over a list that has reviews. The initial request from `onCreate` is not guarded either, so an early pull-up sends a second request alongside it.

All of this comes from one cause: the callbacks infer what they received from a field that the user can change while the request is still running. The handler gets only `methodName`, so a reply cannot say which page it belongs to. The request has to remember that itself.

I split the two roles. `page` becomes the last page whose rows are actually in `listPingLun`. A new `loadingPage` holds the page the running request asks for, and it is `NO_REQUEST` (-1) when nothing is running. `getPingJiaXinXi` takes the page to ask for as a parameter and sends it in place of `page`. It sets `loadingPage` only on the branch that starts the task; the offline branch sets it back to `NO_REQUEST`. The success and empty-reply callbacks first copy `loadingPage` into a local `replyPage` and reset the field, then decide from that local value; the failure callbacks only reset it. `page` moves only in `successGetInfos`, to `replyPage`, and in `noInfos` for an empty page 0. Failures never touch `page`, so the roll-back arithmetic in `noInfos` and `loadFailed` goes away.

`page` starts at -1, meaning nothing is shown yet. This matters when the very first load fails. Today `page` stays 0 with an empty list, and a pull-up asks for page 1, which skips the first page. With -1, `onLoadMore` asks for `page + 1`, which is 0, and a page-0 reply replaces the list as it should. An empty page 0 also sets `page` back to -1, because the list is cleared then. So `page == -1` exactly when `listPingLun` is empty.

For overlap I chose to allow one request at a time rather than try to tell replies apart. Telling them apart would need an id sent through `CurrencyTask` and back through `WebServicesHandler`, and those classes are shared with the rest of the program. Cancelling the pending task would need that same plumbing. Dropping a pull while `loadingPage` is set follows the rule the method already states in its Chinese comment, that another page may only be fetched after the result returns. That rule now applies to refresh and to the initial load as well as to load-more.

When a pull is dropped, I do not stop its indicator. Every callback, and the offline branch, already calls both `stopRefresh` and `stopLoadMore`. So the header or footer the user pulled keeps spinning until the pending reply arrives, then closes with it. That is also what an ignored pull-up does today. In `onRefresh` I also skip `setRefreshTime` for a dropped pull, because no refresh actually happens.

`is_load_flag` becomes redundant: "no load pending" is now `loadingPage == NO_REQUEST`. It is private and only this class reads it, so I replace it rather than keep two fields that could disagree. No caller is affected. The detail page starts this activity with an Intent carrying "FID", and the Robolectric test builds it with `setup()`. Both still reach `onCreate`, which now calls `getPingJiaXinXi(0)`. The request parameters keep their order and values: page 0 first, then `page + 1` as before, so the server sees the same calls in the normal case.

Here are the examples under the new lines. With pages 0 to 2 shown, `page` is 2. A pull-down sends page 0 and sets `loadingPage` to 0. If it fails, `loadFailed` resets `loadingPage` and `page` stays 2, so the next pull-up asks for 3 and nothing is duplicated. If it succeeds, `replyPage` is 0, the list is cleared and refilled, and `page` becomes 0. With a load-more for page 3 pending, a pull-down is ignored. The page-3 reply appends and sets `page` to 3, or, if empty, shows the toast and leaves `page` at 2.

The comments have to follow the code. The header block describes `onLoadMore` raising `page` and an empty reply or failure lowering it. The field docs describe `is_load_flag`. The comment in `noInfos` gives an example where an empty page 3 sets `page` to 2. The offline comment talks about allowing loading again, and the one in `getPingJiaXinXi` says callers must set `page` first. All of these become false, so I rewrite each one for the new model. `loadFailed`'s Chinese comment, about going back to the original page, remains true in effect, since `page` still names the page on screen, so I keep it and add a line explaining why no step back is needed.

Edge cases: a pull-up after an empty later page asks for the same page again, which matches the old intent. After an empty page 0 the list view is hidden, so neither pull is possible until the activity is reopened, the same as today. `successGetInfos` still checks `methodName`, and `noInfos` and the error callbacks still do not. Those callbacks now also reset `loadingPage`, which is right, because only this one request can be running.

A test should pin down four things, driving the handler callbacks directly. First, after two successful pages and a failed refresh, the next `onLoadMore` asks for page 2 and `listPingLun` keeps its size. Second, `onRefresh` while a load-more is pending sends no second request. Third, an empty reply for a later page leaves `page` unchanged. Fourth, a failed first load followed by a pull-up asks for page 0.

@@ -1,10 +1,12 @@
 /*
  * Pages through the reviews of one product from getPingJiaXinXi and shows them in an XListView.
- * Pull-to-refresh reloads page 0, and pull-up loads the next page. page and is_load_flag are
- * shared between the requests and the handler callbacks: onLoadMore raises page before the call,
- * and an empty reply or a failure lowers it back so the next attempt asks for the same page. Each
- * reply with rows either replaces listPingLun (page 0) or appends to it, and PingLunAdapter draws
- * rows from that list, passing each field through value().
+ * Pull-to-refresh reloads page 0, and pull-up loads the page after the last one shown. Only one
+ * request runs at a time: loadingPage holds the page it asks for, and pulls made while it runs are
+ * ignored. page is the last page whose rows are in listPingLun. It changes only when a reply with
+ * rows, or an empty page 0, arrives, so an empty reply or a failure leaves it as it was and the
+ * next pull asks for the same page again. Each reply with rows either replaces listPingLun
+ * (page 0) or appends to it, and PingLunAdapter draws rows from that list, passing each field
+ * through value().
  */
 package com.alnevio.sj.activity;
 
@@ -56,16 +58,20 @@
 	private List<Map<String, Object>> listPingLun = new ArrayList<Map<String, Object>>();
 
 	private String FID = "";
-	/**
-	 * Zero-based page index sent with each request.
-	 */
-	private int page = 0;
+	/** Value of loadingPage while no request is running. */
+	private static final int NO_REQUEST = -1;
+	/**
+	 * Zero-based index of the last page whose rows are in listPingLun, or -1 while the list is
+	 * empty. It only moves when a reply arrives, so a failed or empty request leaves it naming
+	 * what is on screen, and the next pull-up asks for page + 1.
+	 */
+	private int page = -1;
 	private int pageCount = 10;
 	/**
-	 * True when no load-more request is pending; onLoadMore clears it, and every callback and the
-	 * offline branch set it again.
-	 */
-	private boolean is_load_flag = true;
+	 * Page asked for by the request that is running, or NO_REQUEST when none is. The callbacks
+	 * read this instead of page, so a refresh and a load-more cannot be taken for each other.
+	 */
+	private int loadingPage = NO_REQUEST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +92,8 @@
 		listView.setHeadViewVisible(true);
 		listView.setIsHasData(true);
 
-		// First request, with page 0.
-		getPingJiaXinXi();
+		// First request, for page 0; page stays -1 until it comes back with rows.
+		getPingJiaXinXi(0);
 	}
 
 	@Override
@@ -109,24 +115,26 @@
 
 	/**
 	 * 参数和 DataDetailPage_Goods.getPingJiaXinXi 相同；商家部门用保存的 sj_dept_id。
-	 */
-	private void getPingJiaXinXi() {
+	 * requestPage is the zero-based page to ask for; it is kept in loadingPage until the reply
+	 * arrives, and page is not touched here.
+	 */
+	private void getPingJiaXinXi(int requestPage) {
 		WebServicesMap param = new WebServicesMap();
 		param.put("String", "95");
 		param.put("String", FID);
-		// page is read when the call is built, so callers must set it first.
-		param.put("Integer", page);
+		param.put("Integer", requestPage);
 		param.put("Integer", pageCount);
 		param.put("Integer", 150);
 		param.put("String", UtilTool.getString(this, "sj_dept_id"));
 		if (GetNetWork.getDecideNetwork(this)) {
+			loadingPage = requestPage;
 			ProgressUtil.show(this, R.string.loading);
 			new CurrencyTask(WebServicesMethodNames.getPingJiaXinXi, param, wsh, this) {
 			}.execute();
 		} else {
-			// When offline, allow loading again and stop both indicators so the list can be pulled
-			// again.
-			is_load_flag = true;
+			// When offline nothing is running, so stop both indicators and leave page as it was;
+			// the list can be pulled again.
+			loadingPage = NO_REQUEST;
 			listView.stopRefresh();
 			listView.stopLoadMore();
 			Intent intent = new Intent(this, NetworkPromptActivity.class);
@@ -136,21 +144,23 @@
 
 	@Override
 	public void onRefresh() {
-		// Back to page 0, so the reply replaces the list instead of appending to it.
-		page = 0;
+		// A reply still on its way could not be told apart from this one, so the pull is
+		// ignored; the pending reply stops the refresh indicator when it arrives.
+		if (loadingPage != NO_REQUEST) {
+			return;
+		}
 		listView.setRefreshTime(DateFormatUtil.getCurrentDateEN());
-		getPingJiaXinXi();
+		// Page 0 replaces the list when it comes back; until then page keeps naming what is shown.
+		getPingJiaXinXi(0);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// 一次只取一页，结果回来后才可以再取
-		if (is_load_flag) {
-			// Example: with page 0 shown, a pull-up sets page to 1 and asks for it; further pulls
-			// are ignored until a callback sets the flag again.
-			is_load_flag = false;
-			page++;
-			getPingJiaXinXi();
+		if (loadingPage == NO_REQUEST) {
+			// Example: with pages 0 and 1 shown, a pull-up asks for page 2, and page stays 1 until
+			// rows for page 2 arrive. Further pulls, including a refresh, are ignored until then.
+			getPingJiaXinXi(page + 1);
 		}
 	}
 
@@ -160,14 +170,18 @@
 		@Override
 		public void successGetInfos(Context ctx, Map<String, Object> connMap, String methodName) {
 			if (WebServicesMethodNames.getPingJiaXinXi.equals(methodName)) {
-				is_load_flag = true;
+				// The page this reply answers; only one request runs at a time.
+				int replyPage = loadingPage;
+				loadingPage = NO_REQUEST;
 				List<Map<String, Object>> list = (List<Map<String, Object>>) connMap.get("connList");
 				// 第一页替换原来的评论，以后的页接在后面
-				if (page == 0) {
+				if (replyPage == 0) {
 					listPingLun.clear();
 				}
 				// The rows are copied into listPingLun, so the reply's own list is not kept.
 				listPingLun.addAll(list);
+				// Only now is this page on screen, so the next pull-up asks for the one after it.
+				page = replyPage;
 				adapter.notifyDataSetChanged();
 				// A reply with rows always hides the empty label, even after an earlier empty page
 				// 0.
@@ -180,18 +194,20 @@
 
 		@Override
 		public void noInfos(Context ctx, String methodName) {
-			is_load_flag = true;
+			int replyPage = loadingPage;
+			loadingPage = NO_REQUEST;
 			listView.stopRefresh();
 			listView.stopLoadMore();
 			// On page 0 an empty reply clears the list and shows the empty label. On a later page
-			// it rolls back: an empty page 3 sets page to 2, so the next pull asks for 3 again.
-			if (page == 0) {
+			// nothing was added, so page stays: with pages 0 to 2 shown, an empty page 3 leaves
+			// page at 2 and the next pull asks for 3 again.
+			if (replyPage == 0) {
 				listPingLun.clear();
+				page = -1;
 				adapter.notifyDataSetChanged();
 				tv_empty.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
 			} else {
-				page--;
 				Toast.makeText(SearchPingLunActivity.this, "没有更多的评论了！", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -211,11 +227,9 @@
 
 	/** 取失败时退回原来的页 */
 	private void loadFailed() {
-		is_load_flag = true;
-		// The guard keeps page at 0 when a refresh or the first load fails.
-		if (page > 0) {
-			page--;
-		}
+		// Nothing arrived, so page still names the last page on screen: a failed refresh keeps the
+		// pages already shown, and the next pull-up continues after them instead of repeating them.
+		loadingPage = NO_REQUEST;
 		listView.stopRefresh();
 		listView.stopLoadMore();
 	}
